When loading a batch or course student list fails on the live class screen, the failure is silently dropped, so the screen cannot distinguish a failed load from one still in progress or an empty class. Let the screen learn that a student list load failed, with the server's message when there is one. Keep this separate from session errors, and do not leave a stale failure after a later successful load.

Both student list loaders end in an error callback with an empty body: onBatchStudentsError and onCourseStudentsError receive the Throwable and do nothing with it. The only outcome an observer can see is a new value in students2, and that value arrives only on success. After a failed request students2 keeps whatever it held before, which is nothing at all on a first load. GoLiveActivity calls loadStudents with the session's entity type, id and batch code, so the live screen currently has no signal to base a message or a retry on.

The obvious shortcut is to post into errorMessage, which start, join and status failures already share. I decide against it because an observer of errorMessage probably treats its value as a problem with the session itself, and a missing student list does not stop a live class. Existing observers would also start receiving values they do not get today. A separate LiveData, studentsError, leaves errorMessage alone and lets the screen choose how prominently to show the failure. One field is enough for both loaders, because they already share students2.

The text follows the convention of the session errors: use the errorMessage of a RetrofitException when ViewUtils.isNotEmpty accepts it, and otherwise fall back to a key, here "getStudentsError". Both callbacks need exactly this rule, so they delegate to one private helper. As an example, suppose a course load fails with a RetrofitException whose errorMessage is "Course not found". Today nothing changes; with the new code studentsError becomes "Course not found". If a batch load fails with a plain IOException, the safe cast yields null and studentsError becomes "getStudentsError", where today that failure also disappears.

LiveData redelivers its last value to a new observer, so a failure that is never cleared would reappear after the screen is recreated, next to a list that has since loaded. Both success callbacks therefore set studentsError to null first, which is why its type is MutableLiveData<String?> and why observers must treat null as no failure. A course response without a studentsList still leaves students2 unchanged, as its comment promises, and it also clears the failure because the request itself succeeded. Since the success callbacks now set two fields, the header's claim that a callback sets one LiveData has to be corrected, and the header should also say where student list failures go.

Tests should pin down the server text and the fallback key for both the batch and the course path, and check that errorMessage and students2 stay untouched when a load fails. Another test should fail one load, let the next one succeed, and expect studentsError to be null with the new list in students2. GoLiveActivity still compiles as it is, but it has to observe studentsError before a user sees any difference.

@@ -3,8 +3,9 @@
  * joining a session, checking its status, ending it, loading a batch or course student list and
  * loading a user's profile metadata. Each public method subscribes an Rx request on the io
  * scheduler and observes it on the ui scheduler. It then hands the result to a private callback
- * that sets one LiveData, so every value change reaches observers on the ui scheduler. Start, join
- * and status failures all feed the shared errorMessage field. Every subscription is added to the
+ * that sets LiveData values, so every value change reaches observers on the ui scheduler. Start, join
+ * and status failures all feed the shared errorMessage field, while student list failures feed
+ * studentsError. Every subscription is added to the
  * injected CompositeDisposable, which onCleared disposes.
  */
 package co.valmera.app.ui.live
@@ -62,6 +63,16 @@
      */
     val students2 = MutableLiveData<List<StudentBaseModel>>()
 
+    /**
+     * Fallback put in studentsError when a student list failure has no usable server text.
+     */
+    val studentsErrorKey = "getStudentsError"
+    /**
+     * Failure of the last finished student list load, batch or course: server text or
+     * studentsErrorKey. It is null once a load succeeds, so observers must treat null as no failure.
+     */
+    val studentsError = MutableLiveData<String?>()
+
     val metaData = MutableLiveData<MetaData?>()
 
     /**
@@ -220,12 +231,14 @@
     }
 
     private fun onBatchStudentsLoaded(students: StudentListModel?) {
+        studentsError.value = null
         students?.let {
             students2.value = it.studentsList.students
         }
     }
 
     private fun onBatchStudentsError(error: Throwable) {
+        postStudentsError(error)
     }
 
     private fun loadCourseStudents(courseId: Int) {
@@ -245,6 +258,7 @@
      * so a partial response keeps the previous list.
      */
     private fun onCourseStudentsLoaded(students: StudentListModel?) {
+        studentsError.value = null
         students?.let { it ->
             it.studentsList?.students?.let {
                 students2.value = it
@@ -253,6 +267,20 @@
     }
 
     private fun onCourseStudentsError(error: Throwable) {
+        postStudentsError(error)
+    }
+
+    /**
+     * Shared by both loaders. students2 is not touched, so a list loaded earlier stays available.
+     */
+    private fun postStudentsError(error: Throwable) {
+        val retrofitException = error as? RetrofitException
+
+        if (ViewUtils.isNotEmpty(retrofitException?.errorMessage)) {
+            studentsError.value = retrofitException?.errorMessage
+        } else {
+            studentsError.value = studentsErrorKey
+        }
     }
 
     fun loadTabs(userId: Int) {
